PhoneStatusCollector accepts any target with any kind, so a wrong pairing goes unnoticed until the first value arrives, and then it ends the collection with a bare cast failure that never mentions the kind. A goal update list can even hold foreign elements and still pass the cast. A target that does not fit its kind should be refused when the collector is constructed. A value that does not fit, including any element of a goal update list, should be refused on arrival, even with no goals loaded. Both should throw IllegalArgumentException stating the kind, the expected type and the actual type. Correct pairings must behave as before.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. Nothing in the class checks them either. The only place where the types matter is emit, where each branch casts the target and all but the kind 3 branch cast the value, and the comment at its top says openly that a misfit throws ClassCastException out of emit.

This has two consequences. The failure comes late, because a wrong target is harmless until the flow produces something, and a quiet flow may take a long time or never do so. The failure also says little, because the exception names two classes but not the kind, and the kind is usually the part that somebody got wrong.

The else branch makes the second point worse. Every kind without its own branch is treated as a tour guide collector. Suppose someone passes a MainActivity with kind 5 where kind 4 was meant. Today the object is built without complaint, and the first value ends in a ClassCastException about TourGuideTriggerManager, a class that the author of that call never had in mind. With the check in place, the constructor itself throws, and the message says that kind 5 expects a target of type TourGuideTriggerManager and got MainActivity, each with its full class name.

The target never changes after construction, so an init block is the natural place to test it. It needs one line per kind, matching the casts that emit already makes. The casts of target in the branches can stay, since by then they cannot fail. I know of one caller that passes its owner with kind 8 directly to collect, and another that stores a collector built from a fragment with kind 3. Both compile unchanged and get the same collector, provided their targets are of the types that emit already demands.

I considered rejecting unknown kinds outright, which the fallthrough seems to invite. That would be unsafe, because the tour guide pairing has no number of its own in this class, and some caller probably relies on a kind that only reaches it through else. Checking the target type for those kinds catches a mistyped number in nearly every case and leaves a correct tour guide pairing alone. The remaining gap is a wrong number used together with a real TourGuideTriggerManager, and that combination does the right thing anyway.

Values can only be tested as they arrive, so emit keeps that job. I want one private helper, requireType, to serve the targets and the values alike, so that every message has the same form. It has to be inline with a reified type parameter, because it both tests the type and prints its name. It returns the argument already typed, so each branch reads almost as it does now.

Another option is to log a misfit value and carry on. I decide against it, because a value of the wrong type means that the collector is attached to the wrong flow, and dropping values would leave a screen that silently never updates. Throwing is also what happens today, so the collection still stops at the same point. Only the exception type and its text differ. Code that catches ClassCastException around a collect call would notice, but I think that is unlikely, and it should still be checked.

Null needs care, since the collector is declared for Any?. Kind 0 gives null a meaning: it resets the avatar state to avatar 1 with 0 lifetime points. That branch must therefore check only a value that is present, and let null through. Kind 3 stores whatever it receives, null included, so its value gets no check at all. In the other branches the present casts are to non-null types and already fail on null, so null becomes an ordinary misfit there, with "null" given as the actual type.

The goal branch hides the subtlest case. The cast to List<GoalUpdate> cannot look at the elements, because the type argument does not exist at run time. Take kind 6 and a list holding one GoalUpdate and one String. Today the cast succeeds, and if viewModel.goals is empty, the merge guarded by isNotEmpty is skipped and nothing complains. If there are goals, the String probably fails somewhere inside the merge. In the new form each element passes through the helper before the view model is read, so this list is refused in both situations, with a message that expects a GoalUpdate and got java.lang.String. The price is one extra pass and a copied list per emission, which is small for a list of goals.

Kind 3 has a second object to verify, namely what firstLazy holds. It is tempting to test that in the constructor too, but firstLazy is probably a real Lazy, and reading its value there would initialise it earlier than today. I leave that test in emit, where the value is read anyway. The cast to MutableState<Any?> remains unchecked in its type argument, so the suppression stays on that one declaration. The suppression on the whole of emit can go, since the list cast that needed it disappears.

Two comments become false and have to change with the code. The file header says that emit casts the target and the value, and the note inside emit promises ClassCastException. Both should describe the constructor check, the value check and the exception that a misfit now produces, while the header keeps its warning about kinds that fall through to the tour guide branch.

Tests should pin down the moment of failure as well as its type. Building a collector with kind 5 and a target that is not a TourGuideTriggerManager must throw IllegalArgumentException before any emit, and the message should contain the 5. A mixed list sent to kind 6 must throw with goals empty and with goals present, and leave the goals untouched in the second case. For kind 8, a String must be refused, while true and false must still reach the adapter. For kind 0, null must still reset the state and not throw.

@@ -1,9 +1,11 @@
 /*
  * Routes each value from a collected flow to one target object, with the branch chosen by the
- * integer kind fixed at construction. emit casts the target and the value to the types that branch
- * expects, then applies the update: avatar fields, a lazily held state, message notifications,
- * goal progress, adapter refreshes or a tour guide location check. Any kind without its own branch
- * falls through to the tour guide branch, so its target and value must fit that pairing.
+ * integer kind fixed at construction. The constructor checks that the target has the type this kind
+ * expects, and emit checks the value before it applies the update: avatar fields, a lazily held
+ * state, message notifications, goal progress, adapter refreshes or a tour guide location check.
+ * Any kind without its own branch falls through to the tour guide branch, so its target and value
+ * must fit that pairing. A misfit throws IllegalArgumentException with the kind, the expected type
+ * and the actual type in its message.
  */
 package unnamed
 
@@ -22,13 +24,35 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    init {
+        // The target never changes, so a wrong pairing is reported where the collector is built
+        // and not at the first value, which may come much later or never.
+        when (kind) {
+            0 -> requireType<AvatarListState>("target", target)
+            3 -> requireType<ForYouFragment>("target", target)
+            4 -> requireType<MainActivity>("target", target)
+            6 -> requireType<QuestViewModel>("target", target)
+            8 -> requireType<RefreshableFragment>("target", target)
+            else -> requireType<TourGuideTriggerManager>("target", target)
+        }
+    }
+
+    // Returns the candidate as T, or throws IllegalArgumentException. A null candidate never fits,
+    // so a branch that gives null a meaning has to handle it before calling this.
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+        require(candidate is T) {
+            val actual = candidate?.javaClass?.name ?: "null"
+            "Collector kind $kind expects a $role of type ${T::class.java.name}, got $actual"
+        }
+        return candidate
+    }
+
     override suspend fun emit(value: Any?) {
-        // Each branch casts without checking, so a target or value of another type throws
-        // ClassCastException out of emit.
+        // The constructor has already checked the target, so the target casts below cannot fail.
+        // Each branch checks its value before it changes anything.
         when (kind) {
             0 -> {
-                val driver = value as GamDriver?
+                val driver = value?.let { requireType<GamDriver>("value", it) }
                 val handler = target as AvatarListState
                 // A null driver resets the state to avatar 1 with 0 lifetime points, and refresh
                 // runs only after both fields are set.
@@ -39,13 +63,18 @@
 
             3 -> {
                 // The value is stored unchanged in the MutableState held by the fragment's
-                // firstLazy, which must already hold a MutableState for this cast to pass.
+                // firstLazy. What firstLazy holds is checked here and not in the constructor,
+                // because reading it there could initialise it before any value arrives.
                 @Suppress("UNCHECKED_CAST")
-                ((target as ForYouFragment).firstLazy.value as MutableState<Any?>).value = value
+                val held = requireType<MutableState<*>>(
+                    "firstLazy value",
+                    (target as ForYouFragment).firstLazy.value
+                ) as MutableState<Any?>
+                held.value = value
             }
 
             4 -> {
-                val packet = value as MessageEvent
+                val packet = requireType<MessageEvent>("value", value)
                 val activity = target as MainActivity
                 when (packet) {
                     is MessageAddedEvent -> {
@@ -76,7 +105,10 @@
             }
 
             6 -> {
-                val updates = value as List<GoalUpdate>
+                // A cast to List<GoalUpdate> would not look at the elements, so each one is
+                // checked here, even when there are no goals to merge into.
+                val updates = requireType<List<*>>("value", value)
+                    .map { requireType<GoalUpdate>("goal update", it) }
                 val viewModel = target as QuestViewModel
                 val state = viewModel.state
                 if (viewModel.goals.isNotEmpty()) {
@@ -105,7 +137,7 @@
             }
 
             8 -> {
-                val finished = value as Boolean
+                val finished = requireType<Boolean>("value", value)
                 val adapter = (target as RefreshableFragment).adapter
                 // true clears pending items and false redraws the whole list; a null adapter
                 // ignores both.
@@ -117,7 +149,10 @@
             }
 
             else -> {
-                TourGuideTriggerManager.evaluate(target as TourGuideTriggerManager, value as LocationFix)
+                TourGuideTriggerManager.evaluate(
+                    target as TourGuideTriggerManager,
+                    requireType<LocationFix>("value", value)
+                )
             }
         }
     }
